The start tests can pass or fail for the wrong reasons. The track test reads the language from the first format of a selected group, even when the player picked another track in that group. It also waits a fixed 300 ms after each track choice, so a slower switch reports the old language. The external player test opens the menu without waiting for playback to start. When no activity was started, two tests fail with a bare NullPointerException. The tests should check the track actually chosen, wait for real outcomes rather than guessed pauses, and fail with a clear message.

These tests drive the player from its home screen through RemoteControl and then look at the Main activity, its player or the Robolectric shadows. The track test has the most logic of its own. That logic sits in the `selected` helper and in the timing around it, and both have gaps that can make the test report the wrong thing.

`selected(type)` walks `main.player.getCurrentTracks().getGroups()`, takes the first group of the type with `isSelected()`, and returns `group.getMediaTrackGroup().getFormat(0).language`. `Tracks.Group.isSelected()` is true when any track in the group is selected, not only the first. So for a group that holds two formats, English at index 0 and Russian at index 1, with index 1 selected, the helper returns "en". The `assertEquals("ru", ...)` would then fail even though the player did what the test asked. The reverse also happens: if the language the test expects sits at index 0 but index 1 is selected, the check passes when it should fail. The helper's javadoc repeats the flaw, because it promises "the first format in the first selected group".

The fix is to ask the group which track is selected. `Tracks.Group` exposes `length`, `isTrackSelected(i)` and `getTrackFormat(i)`. The helper should loop over the groups of the type, then over their tracks, and return the language of the first selected track. With the example above, the new helper returns "ru" for index 1. For a group of one format the result does not change. Because `isSelected()` is just "some track is selected", the first group that yields a selected track is the same group as before, so the "first selected group" meaning holds. Null still comes back when nothing of that type is selected. The javadoc should say the language comes from the selected track and explain why.

The second weakness is `remote.command("wait 300")` before each language assertion. The comment admits the pause exists so the choice can reach the current tracks. But nothing in the code makes 300 ms enough. If applying the override takes longer, `selected` still sees the previous language and the test fails. If it takes much less, the test just sleeps. The file already has a polling tool for this, `TestMedia.until`, which the test uses to wait for playback. Polling until `"ru".equals(selected(C.TRACK_TYPE_AUDIO))` waits exactly as long as the switch takes. I keep the `assertEquals` after it. If `until` gives up without throwing, the assertion still reports the language actually selected. If it probably throws on timeout, the assertion is simply not reached. Either way the check is not weakened. Subtitles get the same treatment with "en" and `C.TRACK_TYPE_TEXT`, and the comment above the first poll must be rewritten, since it talks about a pause that no longer exists.

While at the subtitle step, I also want to check that choosing English subtitles leaves the Russian audio in place. Picking a track of one type should not undo a choice of another type. The test already has both values, so one more `assertEquals("ru", selected(C.TRACK_TYPE_AUDIO))` after the subtitle check makes the case stricter at no cost.

The third weakness is in `externalPlayerReceivesTheSampleClip`. It clicks Track test and then immediately sends "menu" and "click External player". The track test's own comment says why that is risky: the menu should act on running playback, not on a player still preparing. Here nothing waits, so whether the menu offers "External player" depends on how far the player got. Rather than copy the poll, I can move "click Track test" and the `TestMedia.until` on `main.player != null && main.player.getCurrentPosition() > 500` into one private helper. Both tests then call it. The comment about preparing playback moves onto that helper, so it is no longer stuck to one test.

I considered only polling for `main.player != null` in the external player test. But the 500 ms position is what the existing test treats as running playback, and a second, weaker rule for the same state would be odd. One helper keeps the definition in one place. The track test still asserts `Player.STATE_READY` and the position after calling the helper, so its checks stay exactly as they are.

The fourth weakness is how two tests fail when nothing was started. `shadowOf(main).getNextStartedActivity()` returns null when no activity was launched. `updatesTileOpensUpdatesPage` calls `.getComponent()` on it directly, and the external player test passes `sent.getData()` to `assertEquals`, then to `openInputStream`. A missing launch shows up as a NullPointerException, not as the test's real complaint. An `assertNotNull` with a message before the intent is used fixes that. It needs a new static import next to the other Assert imports. In the Updates test I pull the intent into a local so it can be checked and then used.

I am deliberately not adding assertions on the intent's action, flags or target package for the external player. The app may reasonably address the chosen player by component or by package, and may or may not add URI grant flags. This test file cannot tell which. What the test already checks, the provider URI and the exact clip bytes, stays as is.

The header comment says "Where playback is needed, the Track test tile starts it". That is still true, but it should also say that the tests wait until playback runs and wait for track choices by polling rather than fixed pauses, since that is now how the file works.

A test after this should pin down that audio reads "ru" from the track the player actually selected, that subtitles read "en", and that audio is still "ru" afterwards. It should also check that the external player flow only starts after playback runs, and that a missing launch fails with a readable message. None of the public behaviour of the app changes. Only the tests' view of it becomes accurate, and their timing becomes event-driven.

@@ -2,13 +2,15 @@
  * Drives the TV player from its home screen through RemoteControl, which clicks entries by their
  * visible text and reads the screen back as a string. Each test then checks the outcome on the
  * Main activity, its player or Robolectric's shadows. Where playback is needed, the Track test
- * tile starts it. The tests assert on player state, started intents, or bytes read back through a
- * content provider.
+ * tile starts it and the test polls until it runs; track choices are likewise awaited by polling
+ * rather than by fixed pauses. The tests assert on player state, started intents, or bytes read
+ * back through a content provider.
  */
 package info.syvolix.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,47 @@
 
     @Test
     public void trackTestPlaysAndSwitchesTracks() throws Exception {
-        remote.command("click Track test");
-        // Polls until the player exists and has played past 500 ms, so the menu below acts on
-        // running playback rather than on a player still preparing.
-        TestMedia.until(() -> main.player != null && main.player.getCurrentPosition() > 500);
+        playTrackTest();
         assertEquals(Player.STATE_READY, main.player.getPlaybackState());
         assertTrue(main.player.getCurrentPosition() > 500);
         remote.command("menu");
         remote.command("click Audio track");
         assertTrue(remote.screen(), remote.screen().contains("Russian (ru)"));
         remote.command("click Russian");
-        // The pause gives the track choice time to take effect before selected() reads the current
-        // tracks; without it the previous language could still be reported.
-        remote.command("wait 300");
+        // The choice reaches the current tracks only once the player has applied it, which takes
+        // no fixed time; polling until the language shows up waits exactly as long as needed, and
+        // the assertion then reports the language actually selected if it never does.
+        TestMedia.until(() -> "ru".equals(selected(C.TRACK_TYPE_AUDIO)));
         assertEquals("ru", selected(C.TRACK_TYPE_AUDIO));
         remote.command("menu");
         remote.command("click Subtitles");
         remote.command("click English");
-        remote.command("wait 300");
+        TestMedia.until(() -> "en".equals(selected(C.TRACK_TYPE_TEXT)));
         assertEquals("en", selected(C.TRACK_TYPE_TEXT));
+        // Choosing subtitles must leave the audio choice made before it in place.
+        assertEquals("ru", selected(C.TRACK_TYPE_AUDIO));
     }
 
     /**
-     * Returns the language of the first format in the first selected group of the given type, or
-     * null when no group of that type is selected; after choosing Russian, audio yields "ru".
+     * Opens the Track test tile and polls until the player exists and has played past 500 ms, so
+     * whatever follows acts on running playback rather than on a player still preparing.
+     */
+    private void playTrackTest() throws Exception {
+        remote.command("click Track test");
+        TestMedia.until(() -> main.player != null && main.player.getCurrentPosition() > 500);
+    }
+
+    /**
+     * Returns the language of the selected track in the first selected group of the given type, or
+     * null when no track of that type is selected; after choosing Russian, audio yields "ru". The
+     * language comes from the track the player actually selected, not from the group's first
+     * format, since a group may hold several tracks and the selected one need not come first.
      */
     private String selected(int type) {
         for (Tracks.Group group : main.player.getCurrentTracks().getGroups())
-            if (group.getType() == type && group.isSelected()) return group.getMediaTrackGroup().getFormat(0).language;
+            if (group.getType() == type)
+                for (int i = 0; i < group.length; i++)
+                    if (group.isTrackSelected(i)) return group.getTrackFormat(i).language;
         return null;
     }
 
@@ -90,13 +105,14 @@
         filter.addDataType("video/*");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(other);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(other, filter);
-        remote.command("click Track test");
+        playTrackTest();
         remote.command("menu");
         remote.command("click External player");
         remote.command("click org.example.video");
         // The shared URI must point at the sample provider, and reading it must give exactly the
         // bytes of the raw test clip.
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the external player started no activity", sent);
         assertEquals(Uri.parse("content://info.syvolix.player.sample/test.mp4"), sent.getData());
         try (InputStream shared = main.getContentResolver().openInputStream(sent.getData());
              InputStream clip = main.getResources().openRawResource(R.raw.testclip)) {
@@ -108,6 +124,8 @@
     public void updatesTileOpensUpdatesPage() throws Exception {
         remote.command("click Settings");
         remote.command("click Updates");
-        assertEquals(PlayerUpdates.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Updates tile started no activity", started);
+        assertEquals(PlayerUpdates.class.getName(), started.getComponent().getClassName());
     }
 }
